When the room goes into all-member mute, the chat input is wiped, and lifting the mute leaves it empty. Anyone halfway through a message loses it. Their unsent draft should come back into the input once speaking is allowed again.

The getForbiddenText observer in onCreate locks the input when the value is true. It calls binding.input.setText(""), sets the "全员禁言中" hint and disables the field. When the value is false or null it only undoes the locking: it resets the hint, input type, gravity, cursor, focus and enabled state. Nothing keeps the text that was cleared, so a mute that lasts a few seconds throws away whatever the user was typing. The existing comment says so directly: unlocking does not restore the draft.

The smallest fix that suits this fragment is to keep the cleared text in a field, mutedDraft, just before the lock clears it, and to put it back in the unlock branch. I considered leaving the text in place and only disabling the field. That would change what a muted user sees, and with TYPE_NULL and centered gravity the hint would no longer read cleanly. Holding the draft aside keeps today's muted appearance exactly as it is.

There are edge cases in both branches. A second true value can arrive while the input is already locked. At that point the text is "", and saving it would overwrite the real draft. So I save only when binding.input.isEnabled() is true and the text is non-empty. On unlock I restore only into an empty input. aitOther can still write "@Tom " into the field while it is disabled, and I don't want to overwrite that. After restoring I move the selection to the end, the same way aitOther does. Then I clear mutedDraft in every unlock, so a stale draft can't reappear after a later mute. Because setText goes through the listener registered by setInputChanged, the send button should probably swap in on its own. I still need to confirm that this listener fires on programmatic changes. A test should pin down these cases: lock, unlock, restore; lock twice, then unlock; and a mention added while locked.

For example, with a draft of "hello": today, true followed by false leaves the input "". With the change, the input is "hello" and the cursor sits at position 5. With true, true, false, the second true is skipped because the input is already disabled, so "hello" still comes back. If nothing was typed, mutedDraft stays null and unlocking behaves as it does now.

@@ -46,6 +46,10 @@
      * first.
      */
     private LiveChatFragmentAdapter mAdapter;
+    /**
+     * Draft held back while everyone is muted, so it can be put back once speaking is allowed.
+     */
+    private String mutedDraft;
 
     @Override
     protected void aitOther(SenderVo sender) {
@@ -107,7 +111,11 @@
         // Locks the input while everyone is muted, unlocks it otherwise
         mViewModel.obtainPullLiveRepository().getForbiddenText().observe(this,(k)->{
             if (k!=null&&k) {
-                // The draft is cleared when locking. Unlocking does not restore it.
+                // The draft is cleared when locking and kept aside; unlocking puts it back.
+                // A repeat lock finds the input already disabled and keeps the saved draft.
+                if (binding.input.isEnabled() && binding.input.getText().length() > 0) {
+                    mutedDraft = binding.input.getText().toString();
+                }
                 binding.input.setText("");
                 binding.input.setHint("全员禁言中");
                 binding.input.setInputType(InputType.TYPE_NULL);
@@ -124,6 +132,13 @@
                 binding.input.setFocusableInTouchMode(true);
                 binding.input.setEnabled(true);
                 binding.input.setFocusable(true);
+                // Restores the held draft only into an empty input, so a mention added while
+                // muted is not overwritten.
+                if (mutedDraft != null && binding.input.getText().length() == 0) {
+                    binding.input.setText(mutedDraft);
+                    binding.input.setSelection(binding.input.getText().length());
+                }
+                mutedDraft = null;
             }
         });
         mViewModel.obtainPullLiveRepository().getNoticeText().observe(this,k->{
